GDPRFragment lets the caller choose the screen background, but the title and body text always keep the colour that the layout gives them. A dark background can therefore make the consent text hard to read, and the caller can do nothing about it through the Builder.

Please let callers choose the two text colours independently, as colour resources, through `setTitleTextColor` and `setBodyTextColor` on the Builder. If either is not called, that text must look exactly as it does today. People have to be able to read what they are consenting to, whatever palette the host app uses.

The screen takes its background from the arguments: `onCreate` reads `BundleKeys.BACKGROUND.key` into `backgroundResId`, and `onViewCreated` passes that to `setBackgroundResource`. The title and body get only a string. `onViewCreated` looks up `R.id.txtTitle` and `R.id.txtBody`, assigns `text` from `getString(titleResId)` and `getString(contentResId)`, and never touches their colour. Whatever the layout or the theme supplies is what the user sees.

That is a gap because background and text colour have to be chosen together. A caller who can change only one of them can produce a screen with poor contrast, and this screen exists to be read before someone agrees to it. The key list already has `BTN_MORE_COLOR` next to `BTN_MORE`, so a separate colour for a piece of text is an established idea here. The title and the body simply have no such key.

I want two settings rather than one shared text colour. A title is often tinted with an accent colour while the body stays neutral, and a single setting would force both to match. Two setters also follow the existing split between `TITLE` and `CONTENT`, which are separate keys. A caller who wants the same colour for both just passes the same resource twice, so the finer split costs very little.

The main design question is the default. The other resource fields start with a concrete resource, as `contentResId` does with `R.string.gdpr_dialog_body`, and `getInt` falls back to that field. I cannot do that for the text colours without changing the look of existing screens, because any colour I named would replace what the layout supplies. So an unset colour has to be a distinct state in which `setTextColor` is not called at all.

I represent that state as a nullable `Int`, with null meaning that the layout decides. Using 0 as a marker would also work, since 0 is not a valid resource id, but then the meaning of 0 would have to be remembered at each place that reads the field. With null, the type makes the check explicit, and a `?.let` around `setTextColor` is enough. It also mirrors `moreUrl`, which is null when no URL was given.

Reading the value needs some care, because `getInt` on a `Bundle` returns 0 for a missing key and not null. I add a small private extension, `getResIdOrNull`, which checks `containsKey` first and calls `getInt` only when the key is there. `onCreate` uses it for both colours. The existing calls that pass the current field as a fallback stay as they are, because those fields always have a usable default.

I considered having the Builder take a resolved colour value instead of a resource id. That would require the caller to have a context before building the fragment, and it would freeze the colour in the arguments. With a resource id, `ContextCompat.getColor` resolves the colour against the text view's own context when the view is set up, so a night variant of the resource is picked up when the view is created again. Annotating the parameters with `@ColorRes` also lets lint catch a raw colour passed by mistake.

Take a caller who sets the background to `android.R.color.black` and wants white text. Today the title and body are drawn in the layout's colour, and if that is dark they nearly vanish against the black. With the new setters, the caller passes `android.R.color.white` to both. The bundle then holds that id under `title_color` and `content_color`, both fields become non-null, and each view receives the resolved white value 0xFFFFFFFF.

Now take a caller who sets only the title colour to `android.R.color.white`. `titleColorResId` holds that id, so the title turns white. `content_color` is absent, so `contentColorResId` is null and the body keeps the layout's colour. A fragment created directly with `GDPRFragment()`, as the existing test does, never enters the `arguments?.run` block if nobody attaches arguments. Both fields then stay null, and the text looks as it does now.

Both values travel in the arguments, so they should survive the fragment being recreated by the system in the same way as the title and body strings do. The new key strings, `title_color` and `content_color`, must not clash with an existing key, because two equal keys would overwrite each other. They differ from `title` and `content`, and I name them in the same style as the button colour key beside them.

An id that does not resolve to a colour still makes `ContextCompat.getColor` throw when the view is set up. I leave that alone, because a wrong resource id is a programming mistake that should show up at once, and quietly falling back to the layout's colour would hide it. I also do not try to work out a contrasting colour from the background, since a background resource need not be a plain colour and the host app knows its own palette best.

Tests should pin three cases. With both setters called using different colours, `currentTextColor` on `txtTitle` and `txtBody` should equal the respective resolved values, which also catches a swapped key. With only one setter called, the other view should keep the colour it has on a fragment built without either setter. With a plain `GDPRFragment()`, both views should keep the colours that the inflated layout gives them, while the title and body strings are still filled in.

@@ -35,7 +35,9 @@
     enum class BundleKeys(val key: String) {
         BACKGROUND("background"),
         TITLE("title"),
+        TITLE_COLOR("title_color"),
         CONTENT("content"),
+        CONTENT_COLOR("content_color"),
         MORE_URL("more_url"),
         BTN_MORE("more_btn"),
         BTN_MORE_COLOR("more_btn_color"),
@@ -65,10 +67,32 @@
             return this
         }
 
+        /**
+         * Sets the text colour of the title, for example to keep it readable on a dark background.
+         * Without this call the title keeps the colour that the layout gives it.
+         */
+        fun setTitleTextColor(
+            @ColorRes resId: Int
+        ): Builder {
+            args.putInt(BundleKeys.TITLE_COLOR.key, resId)
+            return this
+        }
+
         fun setBody(
             @StringRes resId: Int
         ): Builder {
             args.putInt(BundleKeys.CONTENT.key, resId)
+            return this
+        }
+
+        /**
+         * Sets the text colour of the body, independently of the title's colour. Without this call
+         * the body keeps the colour that the layout gives it.
+         */
+        fun setBodyTextColor(
+            @ColorRes resId: Int
+        ): Builder {
+            args.putInt(BundleKeys.CONTENT_COLOR.key, resId)
             return this
         }
 
@@ -135,6 +159,16 @@
     private var titleResId = R.string.gdpr_dialog_welcome
     @StringRes
     private var contentResId = R.string.gdpr_dialog_body
+    /**
+     * When this stays null, onViewCreated leaves the title in the layout's own colour.
+     */
+    @ColorRes
+    private var titleColorResId: Int? = null
+    /**
+     * When this stays null, onViewCreated leaves the body in the layout's own colour.
+     */
+    @ColorRes
+    private var contentColorResId: Int? = null
     /**
      * When this stays null, onViewCreated hides the more button.
      */
@@ -161,6 +195,10 @@
             backgroundResId = getInt(BundleKeys.BACKGROUND.key, backgroundResId)
             titleResId = getInt(BundleKeys.TITLE.key, titleResId)
             contentResId = getInt(BundleKeys.CONTENT.key, contentResId)
+            // The text colours have no default resource, so a missing key gives null and the
+            // layout's colour is kept.
+            titleColorResId = getResIdOrNull(BundleKeys.TITLE_COLOR.key)
+            contentColorResId = getResIdOrNull(BundleKeys.CONTENT_COLOR.key)
             // getString with no default returns null for a missing key, so no setMoreUrl call
             // means no more button.
             moreUrl = getString(BundleKeys.MORE_URL.key)
@@ -172,6 +210,14 @@
         }
     }
 
+    /**
+     * Bundle.getInt returns 0 for a missing key, so the key is checked first to tell a value that
+     * was never set from one that was.
+     */
+    private fun Bundle.getResIdOrNull(key: String): Int? {
+        return if (containsKey(key)) getInt(key) else null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -189,8 +235,24 @@
             setBackgroundResource(backgroundResId)
         }
 
-        requireView().findViewById<TextView>(R.id.txtTitle).text = getString(titleResId)
-        requireView().findViewById<TextView>(R.id.txtBody).text = getString(contentResId)
+        // The text colours are touched only when the Builder was given one.
+        requireView().findViewById<TextView>(R.id.txtTitle).run {
+            text = getString(titleResId)
+            titleColorResId?.let { resId ->
+                setTextColor(
+                    ContextCompat.getColor(context, resId)
+                )
+            }
+        }
+
+        requireView().findViewById<TextView>(R.id.txtBody).run {
+            text = getString(contentResId)
+            contentColorResId?.let { resId ->
+                setTextColor(
+                    ContextCompat.getColor(context, resId)
+                )
+            }
+        }
 
         requireView().findViewById<Button>(R.id.btnMore).run {
             text = getString(moreBtnTextResId)
